Scrolling the GIF list back and forth repeats work: cells that have only just left the screen are mostly bound again when they return, with a new image request and a new click listener each time. Make short back-and-forth scrolling reuse recently seen cells as they are. Holding somewhat more off-screen cells while this adapter is attached is acceptable, but the list view should not stay enlarged after the adapter leaves it.

Binding is the hot path here. Every time onBindViewHolder runs, the holder loads the row's image and installs a GifClickListener, even if that cell showed the same row a moment earlier. The adapter does nothing about how many off-screen cells survive, so RecyclerView's default applies: two views in the cache whose entries return without a bind, plus whatever room its prefetching adds. Everything beyond that drops to the shared recycled pool, and a holder taken from the pool is always bound again. For image cells, probably laid out several to a row, two is less than a single row.

The adapter is the right place to raise that number, because it knows its cells are small and costly to bind. The alternative is to remember the last row inside the holder and skip the load when it matches. That only helps when the pool happens to hand back the same holder, and it would also suppress a fresh request after a failed image load. Enlarging the pool does not help either, since pooled holders still go through binding. The view cache matches by position and skips binding altogether, so I set it to 12 when the adapter attaches: three rows at four columns, or four rows at three.

Take a four-column list where the user scrolls two rows down and then back up, so eight cells leave and return. At present about two of them come back untouched, leaving prefetch room aside, and the other six are bound again, with six image requests and six listeners. With a cache of 12 all eight fit and none is bound. If twenty cells leave, the oldest eight or so still fall through to the pool and bind as they do today, so a long fling gains little. The price is memory for up to ten more retained cells and their images, which is why I keep the number modest.

A cached cell keeps its listener, and that listener reads chatHost only on a tap, so a host assigned later still works. Change notifications make RecyclerView drop or rebind the affected cached cells. A caller that replaces tables without notifying could see an old row in more cells than before; that is already wrong today, but it is worth checking. On detach I set the size back to 2, so another adapter on the same view does not inherit the larger cache. RecyclerView offers no getter for the previous value, so a custom size set before attaching is overridden, while one set afterwards wins until detach.

A test should attach the adapter to a RecyclerView with a grid, scroll two rows away and back, and assert that the returning cells are the same holders with no further bind. A second should rebind after a change notification, and a third should swap in another adapter and confirm that the small cache is back.

@@ -3,7 +3,8 @@
  * chatHost. The caller sets tables and chatHost. onCreateViewHolder always builds a GifViewHolder,
  * and onBindViewHolder passes each table row to it. The holder loads the row's image and installs
  * a GifClickListener, which reads chatHost only when tapped, so the host can be set after the
- * cells are bound.
+ * cells are bound. While attached, the adapter enlarges the list's off-screen view cache, so cells
+ * that scroll out and soon return are shown again without a new bind.
  */
 package app.feature.emoji;
 
@@ -32,8 +33,29 @@
 import androidx.annotation.NonNull;
 
 public final class GifAdapter extends RecyclerView.Adapter {
+    // Off-screen cells kept bound while this adapter is attached. Enough for a few rows of a GIF
+    // grid, yet small enough to limit the images held in memory.
+    private static final int ATTACHED_VIEW_CACHE_SIZE = 12;
+    // RecyclerView's own default, put back on detach. RecyclerView has no getter for the size.
+    private static final int DEFAULT_VIEW_CACHE_SIZE = 2;
+
     public List<FriendIceTable> tables;
     public ChatActivityHolder chatHost;
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A cell taken from the view cache skips onBindViewHolder, and with it the image request
+        // and the new click listener. A cell from the recycled pool is always bound again.
+        recyclerView.setItemViewCacheSize(ATTACHED_VIEW_CACHE_SIZE);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Another adapter set on the same view must not inherit the larger cache.
+        recyclerView.setItemViewCacheSize(DEFAULT_VIEW_CACHE_SIZE);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public final int getItemCount() {
